When a clue or a related report uploads but the server turns it down, the user sees only a fixed failure text, even if the reply says in plain Chinese why. The reason is lost, so the user cannot tell what to correct. Show that explanation after the existing failure text, without repeating the failure text if the server already opens with it, with line breaks restored and very long explanations shortened. Bare values such as "false", structured data and markup must never reach the user; those replies keep today's text. Success handling and all other failure messages stay as they are.

The upload listener sorts the reply into three outcomes. If `isSuccess` is true and `msg` is not null, a reply that equals "true" or contains a quoted `id` key counts as success, and anything else shows a fixed text chosen by `type`. If that first condition fails and the reply is empty, the same fixed text appears. Otherwise the reply itself becomes the toast, with literal "\n" sequences turned into real line breaks.

The gap is in the first outcome. When the upload itself goes through and the server then declines the report, `msg` may hold the one thing the user needs, and the listener drops it. The branch for an unsuccessful upload already trusts the server's text enough to show it whole, so the two paths treat the same kind of information in opposite ways. The declined report is the case where the user is most likely to be able to fix something.

Take `type` 1, `isSuccess` true and the reply "该线索已办结，不能补充". Under the present lines it is neither "true" nor does it contain the quoted key, so the toast reads "线索补充失败" and nothing more. Under the new lines it reads "线索补充失败：该线索已办结，不能补充". With `type` 0 and the reply "false", the toast is "新增失败" both before and after, because there is nothing worth reading in that reply.

The simplest option is to pass `msg` straight to `showToast`, as the last branch does. I decide against that, because in this branch a reply of "false" is an expected value, and the present comment names it as an example. Showing it raw would replace a clear Chinese sentence with a bare English word. The fixed text therefore stays in front, and the server's words are only added to it when they pass a check.

For the check I want a rule that does not depend on a list of status words. A reply counts as an explanation if it does not start with a brace, a square bracket or an angle bracket, and if it holds at least one common Chinese character. That one condition rules out "false", "null", "0", "error" and an empty string together. The app's own texts here are all Chinese, so an explanation meant for its users is probably Chinese too.

The other route is to parse a JSON reply and take a message field out of it. I leave that alone, because nothing in this code says which key would carry such a message, and a guessed key would be an assumption about the server. A reply such as {"msg":"线索不存在"} therefore still gives only the fixed text. The cost is that a plain sentence opening with a square bracket is also treated as data, which I accept as the safe side to err on.

Two details concern how the result reads. A server may begin its sentence with the very words the app uses, and "新增失败：新增失败，编号重复" would look careless, so a reason that already starts with the fixed text is shown by itself. An explanation can also be very long for a toast, so I cut it at 60 characters and close it with an ellipsis. A cut sentence still tells the user more than dropping it would. The last branch keeps showing its text in full, since that behaviour is not in question.

The line-break replacement is now needed in two branches, so it moves into a small helper, `restoreLineBreaks`, that both use. For the explanation I restore the breaks first and trim afterwards, so that a literal "\n" at either end does not leave a blank line in the toast. The empty-reply branch also runs that replacement today, but on a fixed text that contains no such sequence, so leaving it out there changes nothing the user sees.

The choice between the two fixed texts is currently written out twice in the listener, once through `msgTip` and once as literals. Since the new wording builds on that text, I give it a single source: two constants and `getFailTip`, called once at the top of the callback. The strings and the rule on `type` are the same as now. The comment inside the callback and the summary at the head of the file both describe what a declined report shows, so both have to mention the added explanation.

Callers need no change. `ClueReportedActivity` is built on this presenter and implements the viewer contract, and it still receives either `onRequestSuccess` or a `showToast` with one string. The condition for success is untouched, so a reply that counts as success today still does, and the check for an explanation only runs once that condition has failed. What is sent to the server is not affected either, because everything here happens after the reply arrives.

A test should drive the callback with a fake viewer and pin the toast for each kind of reply. With `isSuccess` true, "true" and {"id":12} must still reach `onRequestSuccess`. "false", an empty string, a JSON object with a Chinese value and an HTML page with a Chinese title must give the fixed text for both values of `type`. A plain Chinese sentence must follow the fixed text after a full-width colon, one that already opens with the fixed text must appear once, and one of 61 characters must end in the ellipsis while one of 60 stays whole. With `isSuccess` false, a non-empty reply must still appear unprefixed and uncut, and a null reply should give the fixed text.

@@ -2,8 +2,9 @@
  * Uploads a clue or a related report together with its attachments. requestEditorClue collects the
  * local file paths, picks an endpoint from isGrid and type, and sends the paths, the form
  * parameters and a ";"-joined name list in a single FileUploader request. The upload listener
- * turns the server's text reply into either viewer.onRequestSuccess or a toast, and getFileParams
- * builds the name list.
+ * turns the server's text reply into either viewer.onRequestSuccess or a toast; when the server
+ * turns a report down in plain words, the toast carries them after the failure text.
+ * getFileParams builds the name list.
  */
 package com.aldelin.cmm.app.bazhong.ui.presenter;
 
@@ -27,6 +28,11 @@
  * 线索上报  特殊人群上报
  * */
 public class CluePresenter extends BasePresenter<ClueContract.IClueViewer> implements ClueContract.ICluePresenter {
+    private static final String TIP_ADD_FAILED = "新增失败";
+    private static final String TIP_SUPPLEMENT_FAILED = "线索补充失败";
+    // Longest explanation from the server that is added to a failure text; the rest is cut off.
+    private static final int MAX_REASON_LENGTH = 60;
+
     private BaZhongInteractor interactor;
 
     public CluePresenter(ClueContract.IClueViewer viewer) {
@@ -62,29 +68,31 @@
         uploader.upload(TQNetwork.getRealUrl(SCBuildConfig.API_HOST_ZONGZHI, api), new DefaultFileUploadListener(activity) {
             @Override
             public void onUploadCompletely(boolean isSuccess, String msg) {
-                String msgTip = "新增失败";
+                String failTip = getFailTip(type);
                 // Success needs isSuccess and a reply that is exactly "true" or contains "\"id\"".
                 // For example, {"id":12} succeeds, while a reply of "false" shows the failure text
-                // chosen by type.
+                // chosen by type. A reply that explains the refusal in plain words is shown after
+                // that text.
                 if (msg != null && isSuccess) {
                     if (msg.equals("true") || msg.contains("\"id\"")) {
                         getViewer().onRequestSuccess();
                     } else {
-                        getViewer().showToast(type == 0 ? msgTip : "线索补充失败");
+                        getViewer().showToast(appendReason(failTip, msg));
                     }
                 } else if (Util.isEmpty(msg)) {
-                    msg = type == 0 ? "新增失败" : "线索补充失败";
-                    msg = msg.replace("\\n", "\n");
-                    getViewer().showToast(msg);
+                    getViewer().showToast(failTip);
                 } else {
                     // A non-empty reply in the remaining case is shown as the toast, with literal
                     // "\n" sequences turned into real line breaks.
-                    msg = msg.replace("\\n", "\n");
-                    getViewer().showToast(msg);
+                    getViewer().showToast(restoreLineBreaks(msg));
                 }
 
             }
         });
+    }
+
+    private String getFailTip(int type) {
+        return type == 0 ? TIP_ADD_FAILED : TIP_SUPPLEMENT_FAILED;
     }
 
     /**
@@ -107,4 +115,41 @@
         }
         return fileNames.toString();
     }
+
+    /**
+     * Puts the server's explanation after the failure text. A reply without a readable explanation
+     * gives the failure text alone, and one that already opens with the failure text is not
+     * prefixed again.
+     */
+    private String appendReason(String failTip, String reply) {
+        String reason = restoreLineBreaks(reply).trim();
+        if (!isPlainReason(reason)) {
+            return failTip;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason.startsWith(failTip) ? reason : failTip + "：" + reason;
+    }
+
+    /**
+     * Only text with at least one Chinese character counts as an explanation, which leaves out
+     * bare values such as "false" or "0". JSON and markup are left out by their first character.
+     */
+    private boolean isPlainReason(String text) {
+        if (text.startsWith("{") || text.startsWith("[") || text.startsWith("<")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String restoreLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
 }
